Changing the custom dictionary folder only stores the new path. Every dictionary already downloaded into the current folder stays behind, so after the switch the app looks in an empty place and the user has to download everything again or move files by hand. When the current custom folder holds files and another folder is chosen, whether from the detected storage list or from a picker, the user should be asked whether to move them. Yes moves them into the new folder with visible progress and then switches. No, or dismissing the question, keeps the current folder untouched.

Today every route that chooses a folder ends in setCustomDicPath. A row from the detected storage list passes the location's absolute path straight in. A picker result goes through the writability check, gets a "DictionariesNGHS" subfolder appended, and is then passed in the same way. setCustomDicPath writes the string under "custom_dic_path" and updates the summary. Apart from turning off both folder preferences for null or empty input, that is all it does. Nothing looks at the folder the path is replacing, so its contents are silently abandoned. Since the folder is dedicated to dictionaries, which is why the subfolder is appended, whatever sits in it is almost certainly what the user wants to keep.

I don't want to teach setCustomDicPath about moving. It is also the reset path: the cancel listeners and the failed picker call it with null to clear both folder preferences. It must stay a plain, synchronous store. Instead I put a new private step, changeCustomDicPath, in front of it. Only the two places that pick a real folder will use it: the detected-location branch in the chooser's click handler and the writable-folder branch in onActivityResult. Everything that clears the path keeps calling setCustomDicPath directly.

changeCustomDicPath decides whether there is anything to ask about. If the stored path is empty, there is no previous custom folder, so it stores the new one as before. The same happens when the old and new absolute paths are equal, when the new folder lies inside the old one, and when the old folder cannot be listed (removed card, missing directory) or is empty. The nested case matters. Picking a subfolder of the current folder and moving "everything" into it would try to move that subfolder into itself. Only when the old folder really has entries does it show a confirmation with R.string.custom_dic_path as title and R.string.yes and R.string.no as buttons. The message is R.string.ask_sure followed by the old and new paths, built with HtmlUtils.toSpanned the same way the chooser builds its rows. That way the question says what it is about without needing a new string resource.

The button semantics follow "are you sure". Yes moves and switches. No has no listener and, like a dismissal, changes nothing, so the old path, the summary and the checkbox stay as they were. This stays consistent because the old path is non-empty in this branch, so the custom-path checkbox is legitimately on. I considered a third "switch without moving" choice. It would need a label the resources do not have, and the user who really wants that can move the files back later or start with an empty folder.

In onActivityResult, set still becomes true once a writable folder is picked, even if the user later answers no. That is intentional. The fallback at the end calls setCustomDicPath(null), which would wipe the current folder and uncheck the box; a declined move must not do that. I also mend the comment there, because the picked folder is no longer stored right away. The chooser's index-mapping comment said rows "store that location directly", so it gets the same correction. So does the class header, which claimed both paths simply end in setCustomDicPath.

The move runs in moveDictionaries. First it makes sure the target exists and is writable: it is created with mkdirs when missing, and access_denied is shown otherwise. On a failure nothing is stored, so the user stays on the old folder. The old folder is then listed again. If it has meanwhile become empty, the path is just stored. Otherwise a ProgressDialog is shown. I use the same class, constructor, setMessage, setCancelable, show and setProgress(int, int) calls that the font download already uses. It is not cancelable, because a half-cancelled move leaves files split across two folders for no gain. Its message is the destination path.

The copying happens on a plain Thread with anonymous Runnables, matching the file's anonymous-class style. Moving large dictionary files between volumes can take a long time, and doing it on the main thread would freeze the screen. After each top-level entry, the thread posts setProgress(done, total) through Activity.runOnUiThread. At the end it posts onMoveFinished. The activity is captured once at the start, because the worker must not call getActivity() from another thread or after the fragment is gone.

I keep the move dialog in its own field, moveDialog, rather than reusing progressDialog. onStarted dismisses any existing progressDialog, and onSuccess sets the font checkbox whenever progressDialog is non-null. Sharing the field would let a font download and a move dismiss each other's dialog and touch the wrong preference. A new onDestroy dismisses moveDialog if the screen goes away mid-move, so the window is not leaked. The thread keeps running, and the UI callbacks check the field for null before touching it.

moveEntry handles one entry. If the destination name already exists, it leaves the source alone and reports failure, so nothing in the new folder is ever overwritten. Otherwise it tries renameTo, which is instant on the same volume. When that fails, as it usually does across storages, a directory is recreated and its children are moved recursively, and the source directory is deleted once empty. A file is copied with a FileInputStream/FileOutputStream loop reading until -1. The source is deleted only after the output has been closed without error. If the copy fails, or the source cannot be deleted, the partial or duplicate destination is removed, so the source is always the surviving copy. That needs the stream and IOException imports, and nothing else new.

onMoveFinished dismisses the dialog. If at least one entry moved, it stores the new path, because by then the new folder holds real dictionaries, and leaving the old path would hide them. When the fragment is still added, it goes through setCustomDicPath so the summary updates. Otherwise it writes "custom_dic_path" directly through the captured activity's default shared preferences; that is the same key and format, so nothing stored changes shape. If everything moved, the now-empty old folder is deleted. If any entry failed, access_denied is toasted and the leftovers stay where they were. If nothing moved at all, the old path is kept.

Two examples. Say the stored path is /sdcard/DictionariesNGHS with two dictionary files, and the user picks /storage/ext in the file picker. Today /storage/ext/DictionariesNGHS is stored at once and both files are orphaned. With the new code the question shows both paths. On yes, the folder is created, each file is renamed or copied, progress goes 1 of 2 then 2 of 2, the new path is stored, and /sdcard/DictionariesNGHS is removed. On no, the stored value stays /sdcard/DictionariesNGHS. In the second example the stored path is empty and the user ticks the checkbox and takes the first detected location. Both before and after, that location's path is stored immediately, because there is no old folder to empty.

Tests should pin down several things. No question appears for an empty, identical, nested, missing or empty old folder. A declined question or a dismissal leaves "custom_dic_path" untouched, including after a picker result. A cross-volume move leaves no source files when it succeeds. A name clash in the destination leaves that source in place, shows access_denied, and still switches when other entries moved. A destination that cannot be created keeps the old path. Cancelling the chooser or the picker must still clear the path and uncheck the box exactly as before.

@@ -4,7 +4,9 @@
  * and Google sign-in. The custom folder is chosen from a dialog of detected storage locations or
  * through a DirectoryPicker activity whose result returns in onActivityResult under request code
  * 1234. Both paths end in setCustomDicPath, which stores the value under "custom_dic_path" and
- * keeps the two folder preferences consistent. The fragment also acts as the FontDownloadListener,
+ * keeps the two folder preferences consistent; when the current custom folder holds files, the
+ * user is first asked whether to move them, and the move runs in a background thread before the
+ * new path is stored. The fragment also acts as the FontDownloadListener,
  * showing one progress dialog from onStarted until onSuccess or onError dismisses it.
  */
 package fr.torralio.android.dictionnaires.f;
@@ -41,6 +43,11 @@
 import fr.torralio.android.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -63,6 +70,11 @@
 	 * Download progress dialog; it is created in onStarted and is null again after onSuccess.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Progress dialog of a dictionary move; it is shown while files are moved to a new folder and
+	 * is null otherwise. Kept apart from progressDialog so a font download never dismisses it.
+	 */
+	protected ProgressDialog moveDialog;
 	private SignInHelper signIn;
 
 	@Override
@@ -231,14 +243,15 @@
 						File f = new File(path);
 						if (f.canWrite())
 						{
-							// Picking a writable folder stores a "DictionariesNGHS" subfolder
-							// inside it; picking /sdcard stores /sdcard/DictionariesNGHS, while a
-							// folder already named so is stored unchanged.
+							// Picking a writable folder selects a "DictionariesNGHS" subfolder
+							// inside it; picking /sdcard selects /sdcard/DictionariesNGHS, while a
+							// folder already named so is selected unchanged. The current folder is
+							// kept if the user declines to move its dictionaries there.
 							if (!"DictionariesNGHS".equals(f.getName()))
 							{
 								f = new File(f, "DictionariesNGHS");
 							}
-							setCustomDicPath(f.getAbsolutePath());
+							changeCustomDicPath(f.getAbsolutePath());
 							set = true;
 						}
 						else
@@ -263,6 +276,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A move still running goes on in its thread; only its dialog goes away with the screen.
+		if (this.moveDialog != null)
+		{
+			try
+			{
+				this.moveDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.d("DICO_ACME", "Settings::onDestroy()", e);
+			}
+			this.moveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void showStorageChooser()
 	{
 		String browse = this.getString(R.string.browse);
@@ -303,12 +335,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int i)
 			{
-				// Index mapping example: with 2 locations and SAF available, rows 0 and 1 store
+				// Index mapping example: with 2 locations and SAF available, rows 0 and 1 select
 				// that location directly, row 2 opens the file picker and row 3 opens the SAF
 				// picker.
 				if (i < locations.size())
 				{
-					setCustomDicPath(locations.elementAt(i).dir.getAbsolutePath());
+					changeCustomDicPath(locations.elementAt(i).dir.getAbsolutePath());
 				}
 				else
 				{
@@ -376,6 +408,240 @@
 		this.customDicPathPref.setSummary(path);
 	}
 
+	/**
+	 * Switches the dictionary folder to the given path. When the current custom folder holds
+	 * files, the user is asked first; "yes" moves them to the new folder and then switches, while
+	 * "no" or a dismissal keeps the current folder.
+	 */
+	private void changeCustomDicPath(final String path)
+	{
+		String oldPath = getCustomDicPath();
+		if (StringUtils.isEmpty(oldPath))
+		{
+			setCustomDicPath(path);
+			return;
+		}
+		final File from = new File(oldPath);
+		final File to = new File(path);
+		String fromPath = from.getAbsolutePath();
+		String toPath = to.getAbsolutePath();
+		File[] content = from.listFiles();
+		// Nothing to move: the same folder, a folder nested in the old one (it would be moved into
+		// itself), or an old folder that is gone or empty.
+		if (fromPath.equals(toPath) || toPath.startsWith(fromPath + File.separator) || content == null || content.length == 0)
+		{
+			setCustomDicPath(path);
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this.getActivity());
+		dlg.setTitle(R.string.custom_dic_path).setMessage(HtmlUtils.toSpanned(getString(R.string.ask_sure) + "<br><small>" + fromPath + "<br>&#8594; " + toPath + "</small>")).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				moveDictionaries(from, to, path);
+			}
+		}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Moves every entry of the old folder into the new one in a background thread, behind a
+	 * progress dialog; the new path is stored by onMoveFinished.
+	 */
+	private void moveDictionaries(final File from, final File to, final String path)
+	{
+		final Activity activity = this.getActivity();
+		if ((!to.isDirectory() && !to.mkdirs()) || !to.canWrite())
+		{
+			Toast.makeText(activity, R.string.access_denied, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File[] entries = from.listFiles();
+		if (entries == null || entries.length == 0)
+		{
+			setCustomDicPath(path);
+			return;
+		}
+		this.moveDialog = new ProgressDialog(activity);
+		this.moveDialog.setMessage(to.getAbsolutePath());
+		this.moveDialog.setCancelable(false);
+		this.moveDialog.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int moved = 0;
+				for (int n = 0; n < entries.length; n++)
+				{
+					if (moveEntry(entries[n], new File(to, entries[n].getName())))
+					{
+						moved++;
+					}
+					final int done = n + 1;
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (moveDialog != null)
+							{
+								moveDialog.setProgress(done, entries.length);
+							}
+						}
+					});
+				}
+				final int count = moved;
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onMoveFinished(activity, from, path, count, entries.length);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Switches to the new path once at least one entry has moved; entries that could not be
+	 * moved stay in the old folder and an access denied message is shown.
+	 */
+	private void onMoveFinished(Activity activity, File from, String path, int moved, int total)
+	{
+		if (this.moveDialog != null)
+		{
+			try
+			{
+				this.moveDialog.dismiss();
+			}
+			catch (Exception e)
+			{
+				Log.d("DICO_ACME", "Settings::onMoveFinished()", e);
+			}
+			this.moveDialog = null;
+		}
+		if (moved > 0)
+		{
+			if (this.isAdded())
+			{
+				setCustomDicPath(path);
+			}
+			else
+			{
+				PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("custom_dic_path", path).apply();
+			}
+		}
+		if (moved == total)
+		{
+			// the old folder is empty now
+			from.delete();
+		}
+		else
+		{
+			try
+			{
+				Toast.makeText(activity, R.string.access_denied, Toast.LENGTH_LONG).show();
+			}
+			catch (Exception e)
+			{
+				Log.d("DICO_ACME", "", e);
+			}
+		}
+	}
+
+	/**
+	 * Moves one file or folder; an entry whose name already exists in the destination is left in
+	 * place. Returns true when the entry is gone from its old place.
+	 */
+	private boolean moveEntry(File src, File dst)
+	{
+		if (dst.exists())
+		{
+			return false;
+		}
+		// same volume: a plain rename is enough
+		if (src.renameTo(dst))
+		{
+			return true;
+		}
+		if (src.isDirectory())
+		{
+			if (!dst.mkdirs())
+			{
+				return false;
+			}
+			File[] children = src.listFiles();
+			boolean ok = (children != null);
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					ok &= moveEntry(child, new File(dst, child.getName()));
+				}
+			}
+			return ok && src.delete();
+		}
+		if (copyFile(src, dst) && src.delete())
+		{
+			return true;
+		}
+		// the source is still there, drop the partial or duplicate copy
+		dst.delete();
+		return false;
+	}
+
+	private boolean copyFile(File src, File dst)
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.d("DICO_ACME", "Settings::copyFile()", e);
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.d("DICO_ACME", "", e);
+			}
+			try
+			{
+				if (out != null)
+				{
+					out.close();
+				}
+			}
+			catch (IOException e)
+			{
+				Log.d("DICO_ACME", "", e);
+			}
+		}
+	}
+
 	// FontDownloadListener
 	
 	@Override
